The cross-fade between translation states always takes the same fixed time, and whoever builds this content cannot change it. A screen that wants a slower fade, or a near-instant switch for reduced motion, has no way to ask for one. Let the creator of the fading form choose the fade length in milliseconds, and refuse negative lengths. Existing callers must keep today's 300 ms fade, and the panel form must keep working as it does.

The fade length is a literal today: the animation spec is built with `ConfigurationUtil.tween(300, 0, Easings.standard, 2)`, and nothing the constructor accepts reaches that first argument. Every instance of the fade variant therefore gets the same timing, whatever the surrounding screen wants. Appearance, selection state and callbacks all arrive through the constructor, so the fade length is an odd thing to leave fixed.

I make the length a constructor argument stored in a final field, `fadeMillis`, and have the tween read it. A mutable property would be shorter to write, but this object describes one piece of content and is set up entirely at construction; a value changing under a running composition would be hard to reason about. I leave the easing and the other two tween arguments alone. The last argument, 2, looks like a mask marking the delay as defaulted, so it probably does not affect the duration, which is already passed explicitly as 300 beside it.

The existing eleven-argument form has to stay, because other code probably constructs it. It now delegates to the longer form with `DEFAULT_FADE_MILLIS`, which is 300, so the tween receives exactly the value it receives now. I keep the longer form first in the class, so the remark that the first constructor always yields the fade variant still holds, and the short form gets there through it. The panel constructor also takes twelve arguments, but it starts with a `RenderContext` followed by an int, where the fade form starts with a `Modifier` followed by a `RenderContext`, so the two signatures stay distinct. Being final, the new field must be assigned in the panel constructor too; it gets the default there, with a comment saying the panel has no fade. The old comment there speaks of "the two constructors" and of index coming last, which stops being accurate, so I reword it.

For values, a caller using the short form gives `tween(300, 0, Easings.standard, 2)` before and after. A caller that wants 600 has no way to say so now; with the longer form the call becomes `tween(600, 0, Easings.standard, 2)`. Zero is allowed and should amount to an immediate switch, though how the animation library treats a zero duration still has to be checked. A negative duration makes no sense, and I would rather fail where the bad number is supplied than somewhere inside an animation, so -1 throws an `IllegalArgumentException` that carries the value. Only the new argument can trigger that.

A test should pin down that the short form leaves `fadeMillis` at 300 and `variant` at 0, that the longer form keeps 600 and 0 as given, that -1 is rejected, and that the panel form still has `variant` 1 with index taken from its second parameter. A composition test that advances the clock past 300 ms with a 600 ms fade would confirm that the value really reaches the animation.

@@ -51,12 +51,24 @@
      * constructors only ever set 0 or 1.
      */
     public final byte variant;
-
+    private static final int DEFAULT_FADE_MILLIS = 300;
+    /**
+     * Length of the variant 0 fade in milliseconds; variant 1 never reads it.
+     */
+    public final int fadeMillis;
+
+    /**
+     * Builds the fade variant with a chosen fade length, which must not be negative.
+     */
     public ComposableContent3(Modifier appearance, RenderContext uiState, RenderConfig modifier,
                               FontSpec alignment, boolean enabled, Function2 leadingContent,
                               Function2 trailingContent, Function1 onPrimaryAction, boolean isSelected,
-                              Function1 onSecondaryAction, int index) {
+                              Function1 onSecondaryAction, int index, int fadeMillis) {
         super();
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
         // The first constructor always yields the fade variant, so which constructor is called
         // decides the rendering.
         this.variant = 0;
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Builds the fade variant with the default fade length.
+     */
+    public ComposableContent3(Modifier appearance, RenderContext uiState, RenderConfig modifier,
+                              FontSpec alignment, boolean enabled, Function2 leadingContent,
+                              Function2 trailingContent, Function1 onPrimaryAction, boolean isSelected,
+                              Function1 onSecondaryAction, int index) {
+        this(appearance, uiState, modifier, alignment, enabled, leadingContent, trailingContent,
+                onPrimaryAction, isSelected, onSecondaryAction, index, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
      * In this form appearance comes last, and the trailing int is ignored.
      */
     public ComposableContent3(RenderContext uiState, int index, RenderConfig modifier,
@@ -81,8 +104,10 @@
                               Function2 trailingContent, Function1 onPrimaryAction, boolean isSelected,
                               Function1 onSecondaryAction, Modifier appearance, int i) {
         super();
-        // Here index comes from the second parameter rather than the last, so the two constructors
-        // are not interchangeable despite sharing most parameter types.
+        // The panel has no fade, so the default only satisfies the final field.
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
+        // Here index comes from the second parameter, unlike in the fade constructors, so this one
+        // is not interchangeable with them despite sharing most parameter types.
         this.variant = 1;
         this.uiState = uiState;
         this.index = index;
@@ -117,7 +142,7 @@
                     // AnimatedTranslationResult later receives the unscoped local appearance read
                     // on the previous line.
                     Modifier appearanceModifier = ComposableCache.applyScope(appearance, scopeHandle, false, 14);
-                    fgf animationSpec = ConfigurationUtil.tween(300,
+                    fgf animationSpec = ConfigurationUtil.tween(this.fadeMillis,
                             0, Easings.standard, 2);
                     // The fixed key lets the composer match this remembered lambda across
                     // recompositions; changing it would make each key change build a new instance.
